The upgrade path repeats the same row-by-row rewrite loop ten times. Each copy opens a cursor, reads an id and a text column, normalizes the text, runs one formatted update per row and closes the cursor. The copies differ only in their two statements and the normalizer. Adding a migration means pasting another copy. The phone-number passes name their text "email", which misleads. A cursor is never closed if a statement inside its loop throws. The row rewrites should live in one place, with one shared set of rules, and every upgrade path should produce exactly the same statements as today.

Today onUpgrade migrates older schemas in rounds guarded by oldVersion < 12, < 14, < 16, < 18, < 25 and < 27. Three of those rounds contain per-row passes: one in the version 12 round, three in the version 14 round and six in the version 25 round. Every pass has the same body. It runs a decoded select through db.rawQuery and walks the cursor with moveToNext. It reads column 0 with getLong and column 1 with getString, then normalizes that text. It runs db.execSQL on String.format(Locale.ENGLISH, decodedUpdate, normalized, id) and calls cursor.close after the loop. The only things that vary are the two decoded constants and which normalizer is applied.

There are three normalizers. The version 12 pass uses AppUtils.normalizeText, the version 14 passes use PhoneNumberUtils.stripSeparators, and the version 25 passes use AppUtils.normalize. The comments already track this mapping by hand, spread across two places inside the loops. That is a sign the knowledge wants a single home.

The duplication is more than cosmetic. Each copy is eight to ten lines that must stay in step with the others. The argument order to String.format must be normalized text first and id second, and the Locale must be ENGLISH so the %d id stays ASCII. A future round that gets either detail wrong in one copy would silently corrupt that table. The phone-number passes also keep a variable called email and a result called normalizedEmail, which says the wrong thing about what they hold.

There is also a resource problem. cursor.close is a plain statement after the loop. If db.execSQL throws partway through a pass, the cursor is left open while the exception unwinds out of onUpgrade.

I want one private static helper inside DbHelper, rewriteRows. It takes the database, the decoded select, the decoded update format and a normalizer. It owns the cursor, the column reads, the String.format call with Locale.ENGLISH and the close, and the close goes in a finally block. Every pass then collapses to a single call that names its two decoded constants and its normalizer.

For the normalizer I choose a small private enum, TextNormalizer, with three constants: TEXT, DIALABLE and SEARCH. Each overrides an abstract apply(String) and calls AppUtils.normalizeText, PhoneNumberUtils.stripSeparators or AppUtils.normalize. The file already prefers anonymous classes, as in the Runnable bodies, so lambdas are out. An enum keeps the three choices closed and named, and gives the stripSeparators comment a natural place to live. A bare interface with anonymous implementations at each call site would bring back the repetition I am trying to remove.

One alternative the code suggests is to pass the long constants into the helper and have it call StringDecoder.decode itself. I prefer passing decoded strings. That keeps each call site reading like the surrounding db.execSQL(StringDecoder.decode(...)) lines, and the helper stays ignorant of how its SQL is stored.

Another alternative is to collapse whole rounds into tables of statements. I reject that because the rounds interleave plain statements, String.format calls with no arguments and rewrite passes in a specific order. Flattening them would make that order harder to read, not easier. The rewrite loop is the only part that actually repeats.

The behaviour must not change. Every select and every update format keeps the same decoded constant, and String.format still receives Locale.ENGLISH, the normalized text and then the id as a long. Columns 0 and 1 are read exactly as before. Passes still run in the same order within each round, interleaved with the same execSQL lines. The surrounding comments stay true: "The same shape repeats: statements run first, then a rewrite pass fills the normalized column row by row" and "Six rounds follow the same shape…".

One small shift is that the update format is now decoded once per pass instead of once per row. StringDecoder.decode is probably a pure function of its argument, so the statements produced are identical.

Here is a concrete case. Take a row in one of the version 14 passes with id 42 and text "+1 (555) 010-0000". Today stripSeparators yields "+15550100000", and the decoded update format is filled with "+15550100000" and 42. Under the helper, DIALABLE.apply yields the same "+15550100000", and the same format receives the same two values in the same order, so the executed SQL is byte for byte the same.

A null column value behaves the same way. Whatever the normalizer returns for null is passed to String.format, which renders a null argument as "null", exactly as now. For a database at version 24, only the last two rounds run: the six SEARCH passes and then the version 27 statement. That is still decided by the unchanged oldVersion guards.

The finally block changes one failure path. If an update throws, the cursor is now closed before the exception leaves onUpgrade. SQLiteOpenHelper probably runs onUpgrade inside a transaction that it rolls back on failure, so the database outcome is the same. Only the leaked cursor goes away.

Every Cursor declaration and reuse has to disappear from onUpgrade. The version 14 and version 25 rounds reassign a single cursor variable across their passes, so all passes in a round must move to the helper together, or a leftover assignment would no longer compile. The comments that described the normalizer mapping and the stripSeparators behaviour move to the enum. The leading comment in the version 12 round now describes what each call hands the helper. The Cursor import stays in use by the helper and by LoggingCursorFactory.

A test should build databases at versions 11, 13 and 24 with rows that exercise each normalizer, including spaced phone numbers, mixed-case text and a null text column. It should then open them through DbHelper and compare the migrated rows against those produced by the current code, which pins the argument order and locale. A second test should use a statement that fails midway through a pass and check that the upgrade still fails as before and that no cursor is left open.

@@ -448,35 +448,16 @@
         public void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
             if (oldVersion < 12) {
                 db.execSQL(StringDecoder.decode(-4145969384936518896L));
-                // Each pass reads column 0 as the id and column 1 as text, then rewrites that row
-                // with one formatted statement; Locale.ENGLISH keeps the %d id in ASCII digits
-                // whatever the device locale.
-                Cursor cursor = db.rawQuery(StringDecoder.decode(-4145969810138281200L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String email = cursor.getString(1);
-                    // This pass uses AppUtils.normalizeText, while the version 14 passes use
-                    // PhoneNumberUtils.stripSeparators and the version 25 passes use
-                    // AppUtils.normalize.
-                    String normalizedEmail = AppUtils.normalizeText(email);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145970042066515184L), normalizedEmail, id));
-                }
-                cursor.close();
+                // Each pass hands rewriteRows a select and an update format; this pass normalizes
+                // with TEXT, while the version 14 passes use DIALABLE and the version 25 passes
+                // use SEARCH.
+                rewriteRows(db, StringDecoder.decode(-4145969810138281200L), StringDecoder.decode(-4145970042066515184L), TextNormalizer.TEXT);
             }
             if (oldVersion < 14) {
                 db.execSQL(StringDecoder.decode(-4145970458678342896L));
                 db.execSQL(StringDecoder.decode(-4145970647656903920L));
                 db.execSQL(StringDecoder.decode(-4145972228204868848L));
-                Cursor cursor = db.rawQuery(StringDecoder.decode(-4145973860292441328L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String email = cursor.getString(1);
-                    // stripSeparators drops the separator characters and keeps the dialable ones,
-                    // such as digits, plus, star and hash.
-                    String normalizedEmail = PhoneNumberUtils.stripSeparators(email);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145974057860936944L), normalizedEmail, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145973860292441328L), StringDecoder.decode(-4145974057860936944L), TextNormalizer.DIALABLE);
 
                 // The same shape repeats: statements run first, then a rewrite pass fills the
                 // normalized column row by row.
@@ -484,27 +465,13 @@
                 db.execSQL(StringDecoder.decode(-4145974586141914352L));
                 db.execSQL(StringDecoder.decode(-4145974766530540784L));
                 db.execSQL(StringDecoder.decode(-4145976209639552240L));
-                cursor = db.rawQuery(StringDecoder.decode(-4145977704288171248L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String email = cursor.getString(1);
-                    String normalizedEmail = PhoneNumberUtils.stripSeparators(email);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145977893266732272L), normalizedEmail, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145977704288171248L), StringDecoder.decode(-4145977893266732272L), TextNormalizer.DIALABLE);
 
                 db.execSQL(StringDecoder.decode(-4145978305583592688L));
                 db.execSQL(StringDecoder.decode(-4145978408662807792L));
                 db.execSQL(StringDecoder.decode(-4145978623411172592L));
                 db.execSQL(StringDecoder.decode(-4145979555419075824L));
-                cursor = db.rawQuery(StringDecoder.decode(-4145980611981030640L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String email = cursor.getString(1);
-                    String normalizedEmail = PhoneNumberUtils.stripSeparators(email);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145980981348218096L), normalizedEmail, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145980611981030640L), StringDecoder.decode(-4145980981348218096L), TextNormalizer.DIALABLE);
 
                 db.execSQL(StringDecoder.decode(-4145981428024816880L));
             }
@@ -527,83 +494,89 @@
                 // text, so any %% in it would become a single %.
                 db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145985173236298992L)));
                 db.execSQL(StringDecoder.decode(-4145986886928250096L));
-                Cursor cursor = db.rawQuery(StringDecoder.decode(-4145986994302432496L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String text = cursor.getString(1);
-                    String norm = AppUtils.normalize(text);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145987191870928112L), norm, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145986994302432496L), StringDecoder.decode(-4145987191870928112L), TextNormalizer.SEARCH);
 
                 db.execSQL(StringDecoder.decode(-4145987634252559600L));
                 db.execSQL(StringDecoder.decode(-4145987814641186032L));
                 db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145989279225033968L)));
                 db.execSQL(StringDecoder.decode(-4145990816823325936L));
-                cursor = db.rawQuery(StringDecoder.decode(-4145990919902541040L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String text = cursor.getString(1);
-                    String norm = AppUtils.normalize(text);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145991108881102064L), norm, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145990919902541040L), StringDecoder.decode(-4145991108881102064L), TextNormalizer.SEARCH);
 
                 db.execSQL(StringDecoder.decode(-4145991542672798960L));
                 db.execSQL(StringDecoder.decode(-4145991757421163760L));
                 db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145992710903903472L)));
-                cursor = db.rawQuery(StringDecoder.decode(-4145993806120563952L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String text = cursor.getString(1);
-                    String norm = AppUtils.normalize(text);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145994214142457072L), norm, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145993806120563952L), StringDecoder.decode(-4145994214142457072L), TextNormalizer.SEARCH);
 
                 db.execSQL(StringDecoder.decode(-4145994682293892336L));
                 db.execSQL(StringDecoder.decode(-4145994802552976624L));
                 db.execSQL(StringDecoder.decode(-4145995000121472240L));
                 db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145996400280810736L)));
                 db.execSQL(StringDecoder.decode(-4145997929289168112L));
-                cursor = db.rawQuery(StringDecoder.decode(-4145998040958317808L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String text = cursor.getString(1);
-                    String norm = AppUtils.normalize(text);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4145998247116748016L), norm, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4145998040958317808L), StringDecoder.decode(-4145998247116748016L), TextNormalizer.SEARCH);
 
                 db.execSQL(StringDecoder.decode(-4145998698088314096L));
                 db.execSQL(StringDecoder.decode(-4145998895656809712L));
                 db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4146000175557063920L)));
                 db.execSQL(StringDecoder.decode(-4146001519881827568L));
-                cursor = db.rawQuery(StringDecoder.decode(-4146001631550977264L), null);
-                while (cursor.moveToNext()) {
-                    long id = cursor.getLong(0);
-                    String text = cursor.getString(1);
-                    String norm = AppUtils.normalize(text);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4146001837709407472L), norm, id));
-                }
-                cursor.close();
+                rewriteRows(db, StringDecoder.decode(-4146001631550977264L), StringDecoder.decode(-4146001837709407472L), TextNormalizer.SEARCH);
 
                 db.execSQL(StringDecoder.decode(-4146002288680973552L));
                 db.execSQL(StringDecoder.decode(-4146002512019272944L));
                 db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4146003826279265520L)));
                 db.execSQL(StringDecoder.decode(-4146005183488931056L));
-                cursor = db.rawQuery(StringDecoder.decode(-4146005308042982640L), null);
+                rewriteRows(db, StringDecoder.decode(-4146005308042982640L), StringDecoder.decode(-4146005539971216624L), TextNormalizer.SEARCH);
+            }
+            // Every database older than 27 reaches this final step, even when it was created at a
+            // much lower version.
+            if (oldVersion < 27) db.execSQL(StringDecoder.decode(-4146006016712586480L));
+        }
+
+        /**
+         * Reads column 0 as the id and column 1 as text from every row the select returns, then
+         * runs the update format once per row with the normalized text and the id, in that order;
+         * Locale.ENGLISH keeps the %d id in ASCII digits whatever the device locale. The cursor is
+         * closed even when one of the updates throws.
+         */
+        private static void rewriteRows(SQLiteDatabase db, String select, String update, TextNormalizer normalizer) {
+            Cursor cursor = db.rawQuery(select, null);
+            try {
                 while (cursor.moveToNext()) {
                     long id = cursor.getLong(0);
                     String text = cursor.getString(1);
-                    String norm = AppUtils.normalize(text);
-                    db.execSQL(String.format(Locale.ENGLISH, StringDecoder.decode(-4146005539971216624L), norm, id));
-                }
+                    db.execSQL(String.format(Locale.ENGLISH, update, normalizer.apply(text), id));
+                }
+            } finally {
                 cursor.close();
             }
-            // Every database older than 27 reaches this final step, even when it was created at a
-            // much lower version.
-            if (oldVersion < 27) db.execSQL(StringDecoder.decode(-4146006016712586480L));
+        }
+
+        /**
+         * The normalizers the upgrade passes apply: the version 12 pass uses TEXT, the version 14
+         * passes use DIALABLE and the version 25 passes use SEARCH.
+         */
+        private enum TextNormalizer {
+            TEXT {
+                @Override
+                String apply(String text) {
+                    return AppUtils.normalizeText(text);
+                }
+            },
+            // stripSeparators drops the separator characters and keeps the dialable ones, such as
+            // digits, plus, star and hash.
+            DIALABLE {
+                @Override
+                String apply(String text) {
+                    return PhoneNumberUtils.stripSeparators(text);
+                }
+            },
+            SEARCH {
+                @Override
+                String apply(String text) {
+                    return AppUtils.normalize(text);
+                }
+            };
+
+            abstract String apply(String text);
         }
     }
 
